The voice-tracking client spells out the same "this character, this mode, this line" filter four separate times: in the single-row lookup, the played check, the duplicate check before inserting, and the play-flag update. The single-row lookup and the played check also repeat the same "keep the last row, or give null" logic. If the key ever changes, every copy has to be changed the same way, and one missed copy would make the checks disagree. The key should be written once and the lookups should share their handling. No caller should see any difference in behaviour.

Every query in this client goes through `selectGetVoice`, which maps a SELECT into a list of `Sys_getVoiceBean`. The callers differ only in the SQL they build. `selectUserDataNo`, `chkPlayFlg`, `insertGetData` and `setPlayFlg` all address one voice line by its key of charaBase, mode and baseNo. Each builds that condition by hand with its own concatenation, so the same three-column equality appears four times. The UPDATE also spells it differently from the SELECTs: an uppercase WHERE with two spaces before it, and a line break in the middle. That does not change what SQLite matches. It does make it harder to see at a glance that all four address the same row.

The second repetition is in the two lookups that return a bean. `selectUserDataNo` and `chkPlayFlg` both run the query, return null when the list has fewer than one element, and otherwise return `get(size() - 1)`. `insertGetData` runs the same SELECT as `selectUserDataNo`, but it only checks `get.size() > 0`. That is exactly the case in which `selectUserDataNo` returns a non-null bean.

I plan two private helpers. The first returns the key condition as text from the three ints. The second runs a SQL string through `selectGetVoice` and returns the last row or null. `selectUserDataNo` becomes one return of the second helper over "SELECT * FROM tb_getVoice where " plus the key condition. `chkPlayFlg` is the same with " AND playFlg = 1" appended. `setPlayFlg` builds its UPDATE from the key condition. The duplicate check in `insertGetData` asks `selectUserDataNo` directly instead of building a third copy of that query. Both helpers stay private, so nothing outside the class gains a new entry point, and every public signature stays the same.

I considered some alternatives. Folding everything into one method with a boolean "played only" parameter would save a few lines. However, it would hide the one real difference between the two lookups behind a flag, and the played check's explanatory comment reads better against a plain SQL string. Using `countGetVoice` for the duplicate check is wrong because it filters only by charaBase. Changing the insert to rely on INSERT OR IGNORE alone would change behaviour. Whether the table has a unique constraint on the key is probably not something I should assume, and the explicit check also logs "重複", which would be lost.

The generated text stays essentially identical. For key (1, 1, 1), the lookup today builds "SELECT * FROM tb_getVoice where charaBase = 1 AND mode = 1 AND baseNo = 1". The new version builds that same string, because the helper produces "charaBase = 1 AND mode = 1 AND baseNo = 1" and the prefix keeps the lowercase "where". The played check appends " AND playFlg = 1" exactly as before. The UPDATE today reads "UPDATE tb_getVoice SET playFlg = '1'  WHERE charaBase = 1 AND mode = 1 AND baseNo = 1". Afterwards it has a single space before WHERE, which SQLite treats the same.

The edge cases keep their results. With no matching row, the shared helper sees a list of size 0, the `< 1` test holds, and it returns null, as both lookups did. With several rows for one key, the helper still returns the last one. For `insertGetData`, an existing row makes `selectUserDataNo` non-null, so the call logs and returns without inserting. A missing row gives null and falls through to the same INSERT as today. `setPlayFlg` still updates every row with the key and creates none when the key is absent.

Nothing else has to change. `countGetVoice` filters on charaBase alone and is not a key lookup, so it stays as it is. The INSERT keeps its own column list and values. The callers keep working unchanged. MainActivity calls `insertGetData`. The voice resource client calls `selectUserDataNo`, `chkPlayFlg` and `setPlayFlg` with the same key, and the menu calls `countGetVoice`.

A test should pin down the full cycle on one key. After `insertGetData(1, 1, 1)`, `selectUserDataNo(1, 1, 1)` is non-null and `chkPlayFlg(1, 1, 1)` is null. After `setPlayFlg(1, 1, 1)`, `chkPlayFlg` is non-null. A second `insertGetData(1, 1, 1)` leaves `countGetVoice(1)` at 1. A different key such as (1, 1, 2) must still give null from both lookups, which shows the shared condition keeps all three columns.

@@ -63,15 +63,8 @@
 
 	public Sys_getVoiceBean selectUserDataNo(int p_charaBase, int p_mode, int p_baseNo)
 	{
-		String sql = "SELECT * FROM tb_getVoice where charaBase = " + p_charaBase + " AND mode = " + p_mode + " AND baseNo = " + p_baseNo;
-
-		ArrayList<Sys_getVoiceBean> set = selectGetVoice(sql);
-		if (set.size() < 1) {
-			return null;
-		}
-
-			// Last matching row, or null when the key has no row.
-			return set.get(set.size() - 1);
+		// Last matching row, or null when the key has no row.
+		return selectLast("SELECT * FROM tb_getVoice where " + keyCondition(p_charaBase, p_mode, p_baseNo));
 
 	}
 
@@ -87,15 +80,8 @@
 	{
 		// The extra playFlg = 1 condition makes a non-null result mean played; a line that is
 		// stored but not yet played still gives null.
-		String sql = "SELECT * FROM tb_getVoice where charaBase = " + p_charaBase + " AND mode = " + p_mode + " AND baseNo = " + p_baseNo
-				+ " AND playFlg = 1";
-
-		ArrayList<Sys_getVoiceBean> check = selectGetVoice(sql);
-		if (check.size() < 1) {
-			return null;
-		}
-
-			return check.get(check.size() - 1);
+		return selectLast("SELECT * FROM tb_getVoice where " + keyCondition(p_charaBase, p_mode, p_baseNo)
+				+ " AND playFlg = 1");
 	}
 	/**
 	 * 指定キャラの音声獲得数を確認する
@@ -123,11 +109,9 @@
 
 		// 重複チェック
 
-		String sql = "SELECT * FROM tb_getVoice where charaBase = " + p_chara + " AND mode = " + p_mode + " AND baseNo = " + p_baseNo;
-		ArrayList<Sys_getVoiceBean> get = selectGetVoice(sql);
 		// When the key is already stored, the insert is skipped, so two calls with the same key
 		// add only one row.
-		if(get.size() > 0)
+		if(selectUserDataNo(p_chara, p_mode, p_baseNo) != null)
 		{
 			MyLog.show(this, "重複");
 			return;
@@ -150,10 +134,36 @@
 	{
 		// Sets playFlg on every row with this key; with no such row nothing changes and none is
 		// created.
-		String sql = "UPDATE tb_getVoice SET playFlg = '1'" + "  WHERE charaBase = " + p_chara + " AND mode = " + p_mode +
-					" AND baseNo = " + p_baseNo;
+		String sql = "UPDATE tb_getVoice SET playFlg = '1' WHERE " + keyCondition(p_chara, p_mode, p_baseNo);
 
 		A_DB.execute_sql(g_context, sql);
 	}
 
+	/**
+	 * キャラ・モード・baseNoで1件を特定する条件句
+	 * @param p_charaBase
+	 * @param p_mode
+	 * @param p_baseNo
+	 * @return
+	 */
+	private String keyCondition(int p_charaBase, int p_mode, int p_baseNo)
+	{
+		return "charaBase = " + p_charaBase + " AND mode = " + p_mode + " AND baseNo = " + p_baseNo;
+	}
+
+	/**
+	 * SQLの結果の最後の1件を返す 0件ならnull
+	 * @param p_sql
+	 * @return
+	 */
+	private Sys_getVoiceBean selectLast(String p_sql)
+	{
+		ArrayList<Sys_getVoiceBean> list = selectGetVoice(p_sql);
+		if (list.size() < 1) {
+			return null;
+		}
+
+		return list.get(list.size() - 1);
+	}
+
 }
